The order only reports its total as a float that adds up each product's price. With prices such as 9.9 and 20, that total is only about 29.9, so it can drift from the amount the customer is actually charged. It is also awkward to show on screen or compare with a server amount. The order should also give its total, and the first product's price, as an exact amount in whole cents. It should give a two-decimal price string that does not depend on the device locale, and the number of products it holds. The existing float total should stay as it is.

Today the only way to ask a PayOrder what it costs is getPrice. That method pulls the products list through getModelList, starts from 0f and adds each product's getPrice() into a float accumulator. Its own comment admits the result: prices 9.9 and 20 give "about 29.9". A float cannot hold 9.9 exactly. Stored as a float it is roughly 9.8999996, and each addition can add more error. For two items the error is tiny. It is still an error on a number that stands for money, and every consumer that wants to show or check the total has to decide for itself how to round it.

That matters for this class in particular. A PayOrder is what the order screen shows before the user pays. It is what the client submits with pay_method and its products. For method 1 it turns into a WeChat PayReq. The order screen already fills in the title, description and cover from the first-product getters. There is no matching accessor that gives a price that is safe to display, so any caller would have to format the float with its own rounding and locale rules.

I do not want to change getPrice itself. Its float result and its "0 with no products" behaviour are existing contracts, and callers may already rely on the exact float they get. Rewriting it to sum cents and divide by 100 would subtly change the returned values. The task asks for an exact amount next to it, not instead of it. So getPrice stays line for line. Only its comment grows a sentence that points readers at the exact alternatives.

The core of the feature is a private helper, toCents, that turns one price into a long count of cents. It widens the price to double, multiplies by 100 and passes the result to Math.round. Widening first matters. For 9.9 the double is about 989.99996 before rounding, and Math.round brings it to 990. Rounding each product on its own and then adding integers means the error never builds up across products: the total is simply the sum of the per-item cent amounts. The helper takes a double. Product.getPrice probably returns a float, given that getPrice compound-assigns it into a float, and a float argument widens to a double parameter without complaint. If it returns a double, the call still compiles.

On top of that I add getPriceInCents. It walks getProducts() the same way getPrice walks its list, skips a null list, and adds up toCents for each product into a long starting at 0L. With prices 9.9 and 20 the present getPrice gives a float of about 29.9, while getPriceInCents gives exactly 2990. With three products at 0.1 each, getPrice gives something near 0.3 whose last digits depend on float addition, while getPriceInCents gives 10 + 10 + 10 = 30. With no products both give zero.

For display I add getPriceText, built only on getPriceInCents. It takes the absolute value, splits it into whole units with abs / 100 and the remainder with abs % 100, and formats them with "%s%d.%02d", where the prefix is "-" only when the cent total is negative. Prices should never be negative, but a negative cent count would otherwise print as something like "0.-50", so handling the sign costs one conditional and keeps the method total. The call passes Locale.US. The plain String.format overload uses the device locale, and some locales render %d with digits other than ASCII ones. A price string that may be compared with server values or logged should not change with the phone's language. That is the one new import, java.util.Locale, which goes next to the existing java.util.List import. For 9.9 and 20 the text is "29.90", and for an empty order it is "0.00".

The first-product getters (getProductTitle, getProductCover, getProductDescription) all take AppUtils.firstOrNull(getProducts()) and return null when there is no product. A price accessor for the first product belongs with them, so getProductPriceInCents follows the same shape. It differs only in returning 0L instead of null, since the result is a primitive long. An order built by setProduct from a ProductInfo priced 9.9 then reports 990 for the first product.

I also add getProductCount, which returns the size of getProducts() or 0 when that list is null. setProduct appends under products and does not replace, so an order can hold more than one entry. A screen that only shows the first product's title needs a cheap way to know whether there are others. Without it a caller has to fetch the list and null-check it by hand.

I considered storing the cent total in the order's JSON under a new key when setProduct runs. That would change what gets serialised and probably what the submit call sends to the server, and the server's order format is not something to alter from the client model. Every new value here is computed from the products array that already exists, so the stored and submitted shape of a PayOrder stays exactly as it is.

I also considered using BigDecimal for the arithmetic. Once each price is rounded to whole cents, all later arithmetic is plain long addition, which is already exact for any realistic basket. BigDecimal would add an import and allocation without making anything more correct. The precision problem lives in the single float-to-cents step, and Math.round on the widened double handles that step.

The header comment at the top of the class says the getters "read the first product or sum all prices". That stays true, but it now also has to mention the cent-based total and the locale-independent text, or it would undersell the class. The getPrice comment gets the sentence about drift. The new methods carry their own short comments with the same example values used elsewhere in the file, so a reader can check them against each other.

A test should pin down several cases. Prices 9.9 and 20 should give getPriceInCents of 2990 and getPriceText of "29.90". Three products at 0.1 should give 30 and "0.30". An empty order built with the no-argument constructor should give 0, "0.00", a product count of 0 and a first-product price of 0. A single product at 20 should give "20.00", so that the zero-padded cents are covered. getPrice should return the same float as before for each of these inputs, and getPayParameters, getData and the existing getters should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Represents a payment order as a JSON model holding a pay method and a products array. setProduct
  * copies a ProductInfo into a Product added under products, and the getters read the first product
- * or sum all prices. getPayParameters turns the pay_parameters object into either a message string
+ * or sum all prices. Besides the float total, prices are also available rounded to whole cents per
+ * product, so totals can be shown or compared exactly, together with a two-decimal price text that
+ * does not depend on the device locale. getPayParameters turns the pay_parameters object into either a message string
  * or a WeChat SDK PayReq, depending on the pay method. getData builds share content that points at
  * the first product.
  */
@@ -18,6 +20,7 @@
 import com.pelmetor.uda.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -92,6 +95,15 @@
     public String getProductDescription() {
         Product p = AppUtils.firstOrNull(getProducts());
         return p == null ? null : p.getDescription();
+    }
+
+    /**
+     * Returns the first product's price rounded to whole cents, like the other first-product
+     * getters; with no products the result is 0, e.g. a first product priced 9.9 gives 990.
+     */
+    public long getProductPriceInCents() {
+        Product p = AppUtils.firstOrNull(getProducts());
+        return p == null ? 0L : toCents(p.getPrice());
     }
 
     public int getPayMethod() {
@@ -128,7 +140,8 @@
 
     /**
      * Sums every product's price as floats; with no products the total is 0, e.g. prices 9.9 and
-     * 20 give about 29.9.
+     * 20 give about 29.9. The float sum can drift from the exact amount, so use getPriceInCents or
+     * getPriceText wherever the exact total matters.
      */
     public float getPrice() {
         float price = 0f;
@@ -141,7 +154,51 @@
         return price;
     }
 
+    /**
+     * Sums every product's price after rounding each one to whole cents, so the total is exact
+     * and does not drift like the float total; with no products the total is 0, e.g. prices 9.9
+     * and 20 give 2990, and three products at 0.1 give 30.
+     */
+    public long getPriceInCents() {
+        long cents = 0L;
+        List<Product> products = getProducts();
+        if (products != null) {
+            for (Product p : products) {
+                cents += toCents(p.getPrice());
+            }
+        }
+        return cents;
+    }
+
+    /**
+     * Formats the exact total with two decimals and a dot separator, independent of the device
+     * locale, e.g. prices 9.9 and 20 give "29.90", a single product at 20 gives "20.00" and no
+     * products give "0.00". A negative total keeps its sign in front, as in "-0.50".
+     */
+    public String getPriceText() {
+        long cents = getPriceInCents();
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
     public List<Product> getProducts() {
         return (List<Product>)getModelList("products", Product.class);
     }
+
+    /**
+     * Returns how many products the order holds; setProduct appends rather than replaces, so an
+     * order may hold more than one. With no products the count is 0.
+     */
+    public int getProductCount() {
+        List<Product> products = getProducts();
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Rounds a price to whole cents. The price is widened to double before scaling so that a
+     * float such as 9.9, stored as slightly less, still rounds to 990 rather than 989.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100d);
+    }
 }
